The splash always runs a fixed timeline: the progress bar fills by 2600 ms, then it fades and removes itself, whether the app behind it is ready or not. If startup work takes longer, the splash reveals a half-loaded screen. If it is quick, nothing changes. Callers need a way to keep the splash up until they say the app is ready, through holdUntilReady() and release(). While it waits, the splash should still show activity, and a hold must never leave it stuck forever. Callers that never ask for a hold must see exactly today's timing.

Today onDraw sets `endTime` on the first frame where `elapsed >= 2600.0f`. From then on `fadeOut` climbs over 450 ms, and once it reaches 1 the view removes itself from its ViewGroup parent. No input changes that: the only things that steer the timeline are the clock and the first-frame `startTime`. So on a device where the activity underneath is still loading at 2600 ms, the splash fades out and uncovers it regardless. The progress bar makes this worse. It is driven by `b_2.coerceInFloat(elapsed / 2600.0f, 0.0f, 1.0f)` and is full at exactly that moment, which claims loading is done when nothing has actually finished.

What I want is an opt-in hold. A caller that knows it has startup work can call holdUntilReady() early and release() when that work finishes. A caller that does neither must get the same behaviour as now, frame for frame. That rules out changing the 2600 ms figure or moving the fade into some new state machine. The cleanest approach is to refine the one condition that starts the fade and leave everything downstream of `endTime` as it is, including `fadeOut`, the alpha easing and the removeView path.

The onDraw check becomes: if `endTime` is still zero and elapsed is at least 2600, look at the hold. If `holding` is set and elapsed is still under a cap, record `waitStart` on the first such frame and do not set `endTime`. Otherwise set `endTime` to the current clock, as today. Because the hold branch only runs inside the same `endTime == 0 && elapsed >= 2600.0f` guard, a release before 2600 ms simply lets the normal timeline continue. A hold requested after `endTime` is already set has no effect, because the guard is false. Anything that ends the splash early by writing `endTime` directly, which is probably what the touch listener does, also still wins over a hold for the same reason.

I considered letting the bar stop short while held, for example at 85 %, and finish when released. The trouble is that a hold can arrive at any moment: a call at 2000 ms would make an already 99 %-full bar jump backwards. It would also need a second timestamp and a short completion phase before the fade. Instead the bar keeps filling exactly as now, reaches full at 2600 ms, and while waiting a soft highlight sweeps across the full track. That shows the app is still working without any discontinuity, and release needs no extra phase: the next frame sets `endTime` and the existing 450 ms fade runs.

The sweep is a small helper next to `drawGlow`. It is drawn only while `waiting` is true, which I define as `endTime == 0 && waitStart != 0`. Once the fade begins the highlight stops and the bar is simply full, as today. Each pass takes 1200 ms. The highlight is a quarter of the bar wide and travels from one highlight-width left of `barLeft` to past the right edge. The gradient is transparent–white–transparent with CLAMP tiling, so filling the whole bar rectangle with it only lights the segment under the gradient. The highlight fades in over the first 300 ms of waiting so it does not pop onto the bar.

There is a subtle point about the shared `fillPaint`. Before the track is drawn, the bar code sets its colour to 587202559, which is 0x22FFFFFF, alpha 0x22. The gradient fill is then drawn with that alpha still on the paint. If the sweep reused the paint as it stands, the highlight would be cut to about 13 % of its intended strength. So the helper sets the colour to -1 first, then sets its shader, draws, and clears the shader. That matches the rule the file already follows, that `fillPaint` is reset after each use. The `paint.setColor(-1)` that follows in onDraw becomes redundant on the waiting path but stays correct on the normal one, so I leave it.

The helper draws into `this.bounds`. At the point where I call it, that rect still holds the bar: its left and top are the track's, its height is 3 dp, and `rect.right` has just been set to `easeOutCubic(barProgress) * barWidth + barLeft`. While waiting, elapsed is at least 2600, so `barProgress` is 1, easeOutCubic(1) is 1, and the right edge is `barLeft + barWidth`, the full track. I pass `radius` in so the highlight keeps the same rounded ends as the fill.

A hold must not be able to trap the user. The view is clickable and sits over the whole window, so a forgotten release() would leave the app unusable. I add a cap measured from the first frame: once elapsed reaches 15000 ms the hold is ignored and `endTime` is set as if it were released. I make the cap a public constant so callers can reason about it, and the javadoc on holdUntilReady states it.

Threading matters because readiness is often signalled from a background thread. `holding` is volatile, and both methods only write it. release() also calls postInvalidateOnAnimation(), which is safe from any thread. The loop is still running while waiting, since onDraw ends every frame with postInvalidateOnAnimation(), so the extra request just makes sure the change is seen promptly. `waitStart` and `endTime` are only touched from onDraw on the UI thread, like `startTime`, so they stay plain longs.

Here is one example under the present code: on a 1080×1920 view the first frame at or after 2600 ms sets `endTime`, the fade reaches 1 at 3050 ms, and the view detaches, whatever the app is doing. Under the new code with no hold requested, the result is the same. With holdUntilReady() called at launch and release() at 4000 ms, the frame at 2600 ms records `waitStart` instead. At 3200 ms, `waited` is 600, pass is 0.5, the highlight's left edge is `barLeft - 0.25w + 0.5 × 1.25w = barLeft + 0.375w`, so it is centred on the bar, at alpha 200. The first frame at or after 4000 ms sets `endTime`, and the splash is gone by about 4450 ms.

A second example: a hold that is never released. Frames keep taking the hold branch until elapsed reaches 15000. That frame fails `elapsed < MAX_HOLD_MS`, sets `endTime`, and the view detaches around 15450 ms. If release() and a fresh holdUntilReady() race before 2600 ms, only the value of `holding` at the 2600 ms frame and later matters, which is the behaviour I want.

Several comments become false and need mending. The class header describes an unconditional fade after 2600 ms. The `endTime` javadoc says it is set on the first frame at or after 2600 ms, which now needs "on which the splash is not held". The bar comment says the bar is full "exactly when endTime is set at 2600 ms"; 2600 ms is now only the earliest point, and the bar is full both when a hold starts and when the fade begins. No other caller-visible names change. The constructor, `shown`, `endTime` and `startTime` keep their meaning for anything that reads them.

A test should pin down several things. Without any hold, `endTime` is set on the first frame at or after 2600 ms. With a hold, `endTime` stays zero and `waitStart` is set on that frame. release() leads to `endTime` being set on the next frame. A hold started after `endTime` is set changes nothing. Past 15000 ms, `endTime` is set even while `holding` is true. For the drawing, the sweep should only be called while waiting, and `fillPaint` should come out of it with no shader.

@@ -2,7 +2,9 @@
  * Full-screen animated splash that redraws itself every frame from elapsed time and removes itself
  * from its parent when done. onDraw keeps the timeline: the logo enters over 0–900 ms, the title
  * fades in from 450 ms, the subtitle from 750 ms, and a progress bar fills until 2600 ms. After
- * that a 450 ms fade runs, and then the view detaches. onSizeChanged must run before drawing to
+ * that, unless the app has asked to hold the splash, a 450 ms fade runs, and then the view
+ * detaches. While held, the full bar shows a moving highlight until release is called or
+ * MAX_HOLD_MS has passed since the first frame, and then the same fade runs. onSizeChanged must run before drawing to
  * build the background gradient, and the shared fillPaint is reset after each use because several
  * steps reuse it.
  */
@@ -34,10 +36,24 @@
 public final class SplashView extends View {
     public static volatile boolean shown;
     /**
+     * Longest time, measured from the first frame, that a hold can keep the splash on screen; past
+     * it the fade starts even if release has not been called.
+     */
+    public static final float MAX_HOLD_MS = 15000.0f;
+    /**
      * Zero means the fade-out has not begun; it is set once, on the first frame at or after 2600
-     * ms.
+     * ms on which the splash is not held.
      */
     public long endTime;
+    /**
+     * True between holdUntilReady and release; written from any thread and read by onDraw.
+     */
+    public volatile boolean holding;
+    /**
+     * Zero means the splash has not had to wait; otherwise the clock of the first frame at or
+     * after 2600 ms on which it was still held, which times the highlight on the bar.
+     */
+    public long waitStart;
     /**
      * Zero means no frame has been drawn yet; the first onDraw stores the clock so all timing is
      * relative to that frame.
@@ -88,6 +104,25 @@
     }
 
     /**
+     * Keeps the splash on screen past its 2600 ms timeline until release is called, so it does not
+     * uncover an app that is still starting. The progress bar stays full and a highlight sweeps
+     * across it while waiting. Safe to call from any thread; it has no effect once the fade has
+     * begun, and a hold never lasts past MAX_HOLD_MS from the first frame.
+     */
+    public final void holdUntilReady() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends a hold started by holdUntilReady. Before 2600 ms the normal timeline simply continues;
+     * after it the fade starts on the next frame. Safe to call from any thread.
+     */
+    public final void release() {
+        this.holding = false;
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * For t in 0..1 this returns 1 − (1 − t)³; for example, t = 0.5 gives 0.875, so motion starts
      * fast and settles.
      */
@@ -114,6 +149,26 @@
         paint.setShader(null);
     }
 
+    /**
+     * Draws the highlight that crosses the full progress bar while the splash is held; bounds must
+     * already hold the bar. Each pass takes 1200 ms and the highlight is a quarter of the bar wide,
+     * so it enters past the left edge and leaves past the right one.
+     */
+    public final void drawWaitSweep(Canvas canvas, float barLeft, float barWidth, long waited, float radius) {
+        float pass = (waited % 1200L) / 1200.0f;
+        float sweepWidth = barWidth * 0.25f;
+        float sweepLeft = barLeft - sweepWidth + pass * (barWidth + sweepWidth);
+        // The highlight fades in over the first 300 ms of waiting so it does not pop onto the bar.
+        int white = Color.argb((int) (200 * Math.min(1.0f, waited / 300.0f)), 255, 255, 255);
+        Paint paint = this.fillPaint;
+        // The track leaves a translucent color on the shared paint, which would dim the highlight.
+        paint.setColor(-1);
+        paint.setShader(new LinearGradient(sweepLeft, 0.0f, sweepLeft + sweepWidth, 0.0f,
+                new int[]{white & 16777215, white, white & 16777215}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(this.bounds, radius, radius, paint);
+        paint.setShader(null);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -123,8 +178,16 @@
         }
         float elapsed = uptimeMillis - this.startTime;
         if (this.endTime == 0 && elapsed >= 2600.0f) {
-            this.endTime = uptimeMillis;
-        }
+            // A hold keeps the timeline at its end instead of fading, but never past MAX_HOLD_MS.
+            if (this.holding && elapsed < MAX_HOLD_MS) {
+                if (this.waitStart == 0) {
+                    this.waitStart = uptimeMillis;
+                }
+            } else {
+                this.endTime = uptimeMillis;
+            }
+        }
+        boolean waiting = this.endTime == 0 && this.waitStart != 0;
         long endTime = this.endTime;
         // fadeOut stays 0 until endTime is set; after that it is the time since endTime over 450
         // ms, passed to b_2.coerceInFloat with bounds 0 and 1.
@@ -244,8 +307,8 @@
         // Progress bar filling up over the splash duration
         float barWidth = (portrait ? 0.6f : 0.42f) * minSide;
         float barY = portrait ? height * 0.86f : height - minSide * 0.09f;
-        // The bar reaches full width exactly when endTime is set at 2600 ms, so it is full when
-        // the fade begins.
+        // The bar reaches full width at 2600 ms, the earliest endTime can be set, so it is full
+        // both while a hold waits and when the fade begins.
         float barProgress = b_2.coerceInFloat(elapsed / 2600.0f, 0.0f, 1.0f);
         paint.setColor(587202559);
         float halfBar = barWidth / 2.0f;
@@ -262,6 +325,10 @@
         rect.right = easeOutCubic(barProgress) * barWidth + barLeft;
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setShader(null);
+        if (waiting) {
+            // bounds still holds the full bar here, since barProgress is 1 once 2600 ms have passed.
+            drawWaitSweep(canvas, barLeft, barWidth, uptimeMillis - this.waitStart, radius);
+        }
         paint.setColor(-1);
         // Requests the next frame on each draw, which keeps the animation running until the fade
         // completes.
